The ADML handler only collects a few presentation controls: string, checkBox, decimalTextBox, listBox and textBox. Policies that use a drop-down list, a combo box or a multi-line text box never produce an entry, so their labels are missing from the gathered list even when their ids are among the included keys. The handler should also collect dropdownList and multiTextBox, which carry their label as their own text, and comboBox, whose label sits in a label child like textBox. Callers will then see more entries in the list and a correspondingly higher index.

Today the handler recognises elements in two separate blocks of startElement. The first block matches string, checkBox, decimalTextBox and listBox by comparing qName against each constant in turn. It builds an Adml, drops it if the id is not in includedKeysList, and otherwise appends it, bumps index and raises flagCharacterValue so that the element's own character data becomes the value. The second block does the same for textBox, except that instead of capturing its own text it raises flagTextNode. A later label start tag sees flagTextNode and switches capture on, so the label text becomes the value. endElement clears flagTextNode only when the closing tag is textBox.

The gap is that ADML presentations use more controls than these five. A dropdownList carries its label text directly, as in a dropdownList with refId Mode and the text "Mode:". A multiTextBox does the same. A comboBox behaves like textBox: a label child holds the caption, followed by default and suggestion children. None of these names reach either block, so no entry is created, index does not move, and nothing is captured. Take the dropdownList above. startElement clears flagCharacterValue, no comparison matches, so the characters callback does nothing and the list is unchanged. For a comboBox with refId Server whose label says "Server:", the label start tag arrives with flagTextNode false, so that text is lost as well.

The structure also makes the fix awkward. Each new control would mean another clause in an already long condition, or a copy of the whole "build, filter, add, count" sequence that already appears twice. The label handling is tied to a single boolean that only textBox sets and only the textBox end tag clears. Adding comboBox to it would need a second boolean or a combined check in endElement. That is the wrong shape, because the real question is "which open element owns the next label".

So I want to reorganise the handler around two groups of element names. One group holds the controls whose own text is the value: the four existing ones plus dropdownList and multiTextBox. The other holds the controls whose label child supplies the value: textBox and comboBox. I'll keep these as two sets built from the named constants, so the existing constants stay meaningful and adding a control later is a one-word change. Sets need Set, HashSet and Arrays from java.util. The package name suggests an old Java level, so I'll write the generic type out in full rather than rely on the diamond. The existing string constants are final with literal initialisers, which makes them compile-time constants, so using them in the set initialisers of the same instance is safe.

The flagTextNode boolean becomes a field holding the name of the open labelled control, null when there is none. startElement sets it to textBox or comboBox when such an entry is actually added. endElement clears it when the closing tag has that same name. The label test then becomes "some labelled control is open and this is a label". This covers both controls with one rule. It also keeps the old behaviour that a label appearing after the control has closed is not captured. I'll reword the comment in endElement so it speaks of labelled controls rather than the text box.

The repeated sequence moves into one private helper. It builds the Adml with fillObjects, applies the includedKeysList filter, appends the entry, increments index and reports whether anything was added. The callers use that result to decide whether to raise flagCharacterValue or record the label owner. A skipped element therefore neither moves index nor arms any capture, which is exactly what the early return does today. The comment about skipped elements leaving index alone moves onto the helper, where it stays true.

In startElement I'll return early when qName is null, after the existing reset of flagCharacterValue. Every current branch already checks for null, so this only removes repetition. After a direct-value or labelled element is handled, the method returns, because neither can also be a label. The label check runs last. That preserves the old order of effects: the textBox branch never interfered with a label in the same call.

I considered one alternative: keeping the two blocks and just lengthening the conditions. It would work for dropdownList and multiTextBox. For comboBox, though, it would either duplicate the textBox block or widen flagTextNode's reset condition to two names. That keeps the boolean's name lying about what it tracks. A general "label owner" is clearer and costs the same.

There is one dependency I can only reason about. Adml.fillObjects receives the qName, the uri and the attributes. It probably reads the id from the refId or id attribute regardless of element name, since it already serves both string elements, which use id, and presentation controls, which use refId. Whether it treats unfamiliar names such as dropdownList or comboBox differently still has to be checked. If it switches on the name for a type field, it may need a matching case. Likewise, includedKeysList is probably filled from ADMX element ids, so the refIds of enum, text and multiText elements should already be in it. If they are not, the new controls are simply filtered out, which is harmless.

Here are the examples under the new code. The dropdownList with refId Mode matches the direct-value set. If Mode is included, an entry is appended, index goes from, say, 3 to 4, and the characters "Mode:" are buffered. The closing tag then stores "Mode:" as the value. For the comboBox with refId Server, the labelled set matches, the entry is added and the owner becomes comboBox. The label start tag turns capture on, and the label end tag stores "Server:". The default and suggestion children that follow do not turn capture on, because they are not labels. The comboBox end tag clears the owner. Existing controls behave as before: a textBox with label "Path:" still yields "Path:", and a string element still yields its trimmed text.

What a caller notices is more entries in the shared list and a larger return from getIndex. The parser hands that index back up the chain, so later files continue counting from the right place. The constructor and getIndex/setIndex keep their signatures, so the parser's construction of the handler and its use of the index still compile unchanged.

Some edge cases. A labelled control excluded by the key filter never sets the owner, so its label is ignored, as today. A label outside any labelled control is ignored. A stray end tag with a different name leaves the owner alone, so a default or suggestion element closing inside a comboBox does not end ownership early. Nesting of controls does not occur in ADML, so a single owner name is enough.

Tests should pin down several things. dropdownList and multiTextBox must produce entries valued by their own trimmed text. comboBox must take its label and not its default or suggestion. The textBox and string outputs must match the current behaviour. Elements filtered out by includedKeysList must leave index unchanged and must not capture text, including their labels. Finally, getIndex must equal the starting index plus the number of added entries.

@@ -1,6 +1,9 @@
 package win.multi.gp.admx.j5.parsers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,22 @@
 	private final String DECIMAL_NODE_NAME = "decimalTextBox";
 	private final String LIST_NODE_NAME = "listBox";
 	private final String LABEL_NODE_NAME = "label";
+	private final String COMBO_NODE_NAME = "comboBox";
+	private final String DROPDOWN_NODE_NAME = "dropdownList";
+	private final String MULTI_TEXT_NODE_NAME = "multiTextBox";
+	
+	/**
+	 * Elements whose own character data is the value of the entry.
+	 */
+	private final Set<String> directValueNodes = new HashSet<String>(Arrays.asList(
+			STRING_NODE_NAME, BOOLEAN_NODE_NAME, DECIMAL_NODE_NAME, LIST_NODE_NAME,
+			DROPDOWN_NODE_NAME, MULTI_TEXT_NODE_NAME));
+	
+	/**
+	 * Elements whose value is the character data of their label child.
+	 */
+	private final Set<String> labelledNodes = new HashSet<String>(Arrays.asList(
+			TEXT_NODE_NAME, COMBO_NODE_NAME));
 	
     List<Adml> admList;
     /**
@@ -29,7 +48,11 @@
      * Set while character data belongs to the most recently added entry.
      */
     private boolean flagCharacterValue = false;
-    private boolean flagTextNode = false;
+    /**
+     * Name of the open element whose label child supplies the value of the most recently added
+     * entry, or null when no such element is open.
+     */
+    private String labelOwner = null;
     
     private StringBuffer bufferCharacters = new StringBuffer();
     
@@ -55,9 +78,9 @@
     		bufferCharacters.delete(0, bufferCharacters.length());
     		flagCharacterValue = false;
     	}
-    	// A label after the text box no longer belongs to it.
-    	if(null != qName && qName.equals(TEXT_NODE_NAME))
-    		flagTextNode = false;
+    	// A label after the labelled control no longer belongs to it.
+    	if(labelOwner != null && labelOwner.equals(qName))
+    		labelOwner = null;
     }
     
     @Override
@@ -67,46 +90,51 @@
     	// entry.
     	flagCharacterValue = false;
     	
-    	//If the qName initialized matches, that means we need to get this node
-        if(null != qName && (qName.equals(STRING_NODE_NAME) || qName.equals(BOOLEAN_NODE_NAME) || 
-        		qName.equals(DECIMAL_NODE_NAME) || qName.equals(LIST_NODE_NAME)))
+    	if(null == qName)
+    		return;
+    	
+    	//Controls that carry their value as their own text
+        if(directValueNodes.contains(qName))
         {
-            Adml adml = new Adml();
-            adml.fillObjects(qName, uri, attributes);
-            
-            // Elements whose id is not in the list are skipped entirely, and index stays
-            // unchanged.
-            if(includedKeysList != null && !includedKeysList.contains(adml.getID()))
-            	return;
-            
-            admList.add(adml);
-            
-            index++;
-            
-            flagCharacterValue = true;
+            if(addEntry(qName, uri, attributes))
+            	flagCharacterValue = true;
+            return;
         }
         
-        //This is the value for the node.
-        if(flagTextNode && null != qName && qName.equals(LABEL_NODE_NAME))
+        //Controls whose value is the text of their label child
+        if(labelledNodes.contains(qName))
+        {
+        	if(addEntry(qName, uri, attributes))
+        		labelOwner = qName;
+        	return;
+        }
+        
+        //This is the value for the open labelled control.
+        if(labelOwner != null && qName.equals(LABEL_NODE_NAME))
         {
         	flagCharacterValue = true;
         }
+    }
+    
+    /**
+     * Builds an entry for the element and adds it to the shared list. Elements whose id is not in
+     * the included keys list are skipped entirely, and index stays unchanged.
+     * 
+     * @return true if the entry was added
+     */
+    private boolean addEntry(String qName, String uri, Attributes attributes)
+    {
+        Adml adml = new Adml();
+        adml.fillObjects(qName, uri, attributes);
         
-        //If the qName initialized matches, that means we need to get this node
-        if(null != qName && qName.equals(TEXT_NODE_NAME))
-        {
-        	Adml adml = new Adml();
-            adml.fillObjects(qName, uri, attributes);
-            
-            if(includedKeysList != null && !includedKeysList.contains(adml.getID()))
-            	return;
-            
-            admList.add(adml);
-           
-            index++;
-           
-            flagTextNode = true;
-        }
+        if(includedKeysList != null && !includedKeysList.contains(adml.getID()))
+        	return false;
+        
+        admList.add(adml);
+        
+        index++;
+        
+        return true;
     }
     
     /**
